The repository builds its guide only once, in the constructor. When the user picks another platform, the new name is saved under the platform preference, but an existing repository keeps the old platform, controller, sections and achievements. The only way to see the new platform is to create a whole new repository.

An existing repository should be able to rebuild itself for the platform saved now. Code that holds the lists from getSections or getAchievements should see the new content without fetching them again. If a rebuild fails, the guide should stay exactly as it was before.

Today the constructor reads the platform name from the default SharedPreferences, with PS4 as the fallback. It turns the name into a Platform with valueOf, wraps it in a new Game, and calls the six loaders in a fixed order. The field game is final and nothing else ever writes to sections or achievements. The header comment states the intent plainly: the guide is built once and afterwards only handed out. Meanwhile the main activity writes a new platform name with putString under PREFERENCE_PLATFORM. So the saved value and an already built repository drift apart. After the user switches platform, getPlatform, getController and getDefendingController still answer for the old one, and every section still shows the old button codes.

Here is a concrete case. A repository is built while nothing is saved, so the getString fallback gives "PS4" and getPlatform returns Platform.PS4. The user then saves another Platform constant's name. Under the present lines getPlatform keeps returning PS4, and getSections keeps returning the PS4 sections. Under the new lines, a call to reloadIfPlatformChanged reads the other name, sees that it differs from game.getPlatform(), and builds a new Game. It empties both lists, reruns all six loaders and returns true. After that, getPlatform and getController answer for the new platform. If the saved name is still "PS4", the same call returns false and touches nothing.

The obvious alternative is to keep the class immutable and have callers construct a new subclass instance. That is what the design pushes toward now, but it has a cost. getSections is documented to return the live list itself, so adapters or views probably keep that reference. A new instance would hand out new lists, and every holder would have to be found and rewired. Refilling the same two ArrayList objects keeps those references valid. That is why the rebuild clears and refills sections and achievements instead of replacing them, and why both fields stay final. Only game loses its final modifier.

To avoid two copies of the startup logic, I move the preference read into a private readSavedPlatform and the six loader calls into a private runLoaders. The constructor then keeps its exact behaviour. It assigns context, reads the same key with the same PS4 default, and calls Platform.valueOf. A bad saved name still throws IllegalArgumentException from the constructor. The loaders then run in the same order. The comment about valueOf throwing moves to the helper's javadoc, where the call now lives.

The public surface gains two methods. reload always rebuilds for whatever platform is saved now. That is useful if a caller wants fresh sections even for the same platform, for example after a locale change affects the strings the loaders resolve through getContext. reloadIfPlatformChanged is the cheap check a screen can make when it resumes. It returns whether anything changed, so the caller knows whether to refresh its adapters. Both methods share a private rebuild(Platform).

The failure case needs care, because the lists are shared and live. If a loader throws partway through, the lists would be left half filled, and the game would already point at the new platform while some sections were built for it and some were missing. So rebuild first copies the current game and the contents of both lists. It then swaps in the new Game, clears the lists and runs the loaders. On a RuntimeException it puts back the old game and the old contents, then rethrows the same exception. A failure in readSavedPlatform happens before rebuild starts, so an invalid saved name leaves everything untouched and the IllegalArgumentException reaches the caller.

There is a subtle difference between the first run and later runs. The first run still happens inside the superclass constructor, before any subclass field initializer or constructor body. Later runs happen on a fully built object. A loader that relied on subclass fields would behave differently in the two cases. A loader that kept state between runs, such as a counter or a field holding a section, would not start clean on a reload. The constructor comment already tells loaders to rely only on getContext and getGame. I extend it to say that loaders must keep no state of their own, because reload calls them again. The subclass loaders probably build their GameSection objects as locals before passing them to addSection, but that still has to be checked, since a section kept in a field would be added again with stale content.

The loaders reach the platform only through getGame, getPlatform and getController, and all of these read the game field. Because rebuild assigns the new Game before runLoaders, a loader sees the new platform during a reload. That covers branches like the one comparing getController().getDirectional() with getAnalogueStickL(), and the switch on getPlatform() in loadAchievements. getDefendingController still returns game.getController(), so it stays the same instance as getController, now for the new game after a rebuild. Its comment stays true.

Threading is not addressed. The lists are plain ArrayLists and the rebuild mutates them in place. Like the rest of this class, the new methods are meant to be called on the thread that reads the lists, which is probably the UI thread. I do not add a preference change listener inside the repository. Registering one would tie the object's lifetime to the preferences, and the caller is better placed to decide when a reload fits, usually right after it saves the new name.

Several comments become false and need mending. The file header says the guide is built once and only handed out. The class javadoc describes only the constructor path. The getSections javadoc should add that a reload refills this very list, and getAchievements gets the matching note. The header keeps its explanation of the fixed order, because runLoaders preserves that order, so the order of addSection calls is still the order the guide shows.

A test should pin down several things. First, a repository built with nothing saved reports PS4 and its sections. Second, after another platform's name is saved, reloadIfPlatformChanged returns true and getPlatform follows the saved value. Third, the list object from getSections before the reload is the same object afterwards, and it holds the new content rather than old plus new. Fourth, a second reloadIfPlatformChanged with no change returns false. Fifth, with a test subclass whose loader throws on its second run, reload rethrows the exception and leaves the platform and both lists exactly as they were. Finally, saving a name that is not a Platform constant makes reload throw IllegalArgumentException with the guide unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one platform's guide once, in the constructor, and afterwards only hands it out. The
- * platform name saved in preferences picks a Game and, through it, a Controller. The six abstract
- * loaders then run in a fixed order and fill the section and achievement lists through addSection
- * and addAchievement. The order of those calls is the order in which the guide shows its sections.
+ * Builds one platform's guide in the constructor and can build it again later, when the platform
+ * saved in preferences has changed. The platform name saved in preferences picks a Game and,
+ * through it, a Controller. The six abstract loaders then run in a fixed order and fill the
+ * section and achievement lists through addSection and addAchievement. The order of those calls is
+ * the order in which the guide shows its sections.
  */
 package br.com.elrovo.fifaplayerguidelib.repository;
 
@@ -21,7 +22,9 @@
 /**
  * The base of a game's repository. It reads the chosen platform from the app's default
  * SharedPreferences (PS4 when nothing is saved), then runs the loaders in the order of the section
- * ids; each registers its sections, and loadAchievements the platform's achievements.
+ * ids; each registers its sections, and loadAchievements the platform's achievements. A reload
+ * reads the platform again and reruns the loaders into the same lists, so references obtained
+ * from getSections and getAchievements stay valid.
  */
 public abstract class FifaRepository {
 
@@ -29,20 +32,31 @@
     public static final String PREFERENCE_PLATFORM = "platform";
 
     private final Context context;
-    private final Game game;
+    private Game game;
     private final List<GameSection> sections = new ArrayList<>();
     private final List<Achievement> achievements = new ArrayList<>();
 
     public FifaRepository(Context context) {
         this.context = context;
-        // A saved name that is not a Platform constant makes valueOf throw
-        // IllegalArgumentException.
+        // context and game are assigned before the loaders run. The first run happens inside
+        // this constructor, before any subclass field initializer or constructor body, so a loader
+        // can rely only on getContext and getGame. A loader must also keep no state of its own,
+        // since reload runs it again.
+        this.game = new Game(readSavedPlatform());
+        runLoaders();
+    }
+
+    /**
+     * Reads the saved platform, PS4 when nothing is saved. A saved name that is not a Platform
+     * constant makes valueOf throw IllegalArgumentException.
+     */
+    private Platform readSavedPlatform() {
         String platform = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(PREFERENCE_PLATFORM, Platform.PS4.name());
-        // context and game are assigned before the loaders run. These calls still happen inside
-        // this constructor, before any subclass field initializer or constructor body, so a loader
-        // can rely only on getContext and getGame.
-        this.game = new Game(Platform.valueOf(platform));
+        return Platform.valueOf(platform);
+    }
+
+    private void runLoaders() {
         loadBasicControls();
         loadTactics();
         loadCelebrations();
@@ -62,6 +76,48 @@
     protected abstract void loadBeAPro();
 
     protected abstract void loadAchievements();
+
+    /**
+     * Rebuilds the guide when the saved platform differs from the current one.
+     *
+     * @return true if the guide was rebuilt, false if the saved platform is the current one
+     */
+    public boolean reloadIfPlatformChanged() {
+        Platform platform = readSavedPlatform();
+        if (platform == game.getPlatform()) {
+            return false;
+        }
+        rebuild(platform);
+        return true;
+    }
+
+    /**
+     * Rebuilds the guide for the platform saved now, even if it is the current one. If a loader
+     * throws, the previous platform, sections and achievements are restored and the exception is
+     * rethrown.
+     */
+    public void reload() {
+        rebuild(readSavedPlatform());
+    }
+
+    private void rebuild(Platform platform) {
+        Game previousGame = game;
+        List<GameSection> previousSections = new ArrayList<>(sections);
+        List<Achievement> previousAchievements = new ArrayList<>(achievements);
+        game = new Game(platform);
+        sections.clear();
+        achievements.clear();
+        try {
+            runLoaders();
+        } catch (RuntimeException e) {
+            game = previousGame;
+            sections.clear();
+            sections.addAll(previousSections);
+            achievements.clear();
+            achievements.addAll(previousAchievements);
+            throw e;
+        }
+    }
 
     protected Context getContext() {
         return context;
@@ -95,12 +151,15 @@
     }
 
     /**
-     * Returns the live list itself, not a copy.
+     * Returns the live list itself, not a copy. A reload refills this same list.
      */
     public List<GameSection> getSections() {
         return sections;
     }
 
+    /**
+     * Returns the live list itself, not a copy. A reload refills this same list.
+     */
     public List<Achievement> getAchievements() {
         return achievements;
     }
